The render method of the fundraiser story card is hard to follow because the styling of each piece is written out inline. The title, subtitle and footer each repeat the same steps for text, color, size and typeface. The progress fill and its track are two copies of the same drawable setup, and both start from a gradient that is thrown away at once. A style change has to be made in several places and is easy to miss in one. Have each kind of styling stated once and keep render about layout. The rendered card must look the same.

The render method does two jobs at once. It decides which pieces the card has and in what order they stack, and it spells out how each piece is styled. The second job takes up most of the lines and hides the first, so someone who wants to know where the sticker or the footer goes has to read past a long run of numeric property calls.

The clearest repetition is in the text. mTitle, mSubtitle and mFooter each come from ComponentBuilderFactory2.create, and each then sets its string under key 3, a color resource under key 42, a size resource under key 47 and a typeface. Only the values differ. The subtitle even makes the calls in another order, with the typeface ahead of the size, which makes a reader stop and check whether that matters.

The progress drawables repeat in the same way. Both progress and progressEnd resolve a color, build a GradientDrawable from an orientation and a one-element array, call setColor with that same color, and set the corner radius. The present comment already admits that setColor replaces the gradient with a solid fill, so the orientation and the arrays do no work. They only suggest a gradient that never appears.

I want one private static method that starts a text builder, createText, and one that makes a bar, createBar. createText takes the string, the color and size resources and the typeface, and hands back the PropertyComponentBuilder so the caller can go on with it. Returning the builder and not a finished component matters, because the title is passed to addChild as a builder while the subtitle and footer call buildContainerLayout.

Spacing stays with the callers. The title has a start margin, the subtitle a top margin, and the footer a top and a horizontal padding plus a centering property. Those describe where a text sits in this card, so they belong to layout. Folding them into createText would need parameters that most callers leave empty, and the helper would become harder to read than the repetition it replaces.

Key 22 also stays at the call sites. It receives 2 for the title, 1 for the subtitle and 2 for the footer, and nothing in these lines says what it stands for. As a parameter it would need a name, and I would be guessing at one. Left beside each text, the value is still easy to compare, and createText covers only what I can describe with confidence.

For the bar I use the no-argument GradientDrawable constructor, followed by setColor and setCornerRadius. The drawable ends up as the same solid, rounded shape. The only leftover difference is the stored orientation, which has no effect on a solid fill. I prefer this to carrying the one-color array into the helper, because that would keep the misleading part and need the explanatory comment to come along with it.

The sticker is not duplicated, but it is the largest block of pure styling in render: a container, a drawable binder, and a series of property calls, all inside a null check. Moving it whole into buildSticker leaves the condition and one assignment behind. I keep its calls in their present order with their present values, including the two keys that both take 2131099821. The note about the fixed square size moves with it, since that is where it applies.

The null handling does not move. The sticker local still begins as null and is only assigned when stickerBitmap is present, and addChildComponent still receives it either way. I considered letting buildSticker accept null and return null, but then the optional nature of the sticker would disappear from render, which is the one place where a reader looks for it. The subtitle and footer keep their own checks for the same reason.

Take a title of "Help Ana". At present its builder receives "Help Ana" under 3, 2131099802 under 42, 2132148272 under 47, the typeface from TypefaceFactory.get, the start margin 2132148232 and 2 under key 22. With createText the same values land on the same keys; the margin simply follows the text instead of preceding it. A null title goes straight through to setTextProperty in both forms, because there is no check before it and I add none.

For the bar, suppose the dimension resolves to 10 pixels. Today radius is 5.0, progress is solid in color 2131100135 with radius 5.0, and progressEnd is solid in 2131100178 with radius 5.0. The new lines compute the same 5.0 once and pass it to both createBar calls, with the same two color resources. With 7 pixels both forms give 3.5, since the division by 2.0F is untouched.

The order of some calls does shift. The typeface is now looked up before the text builder is created, the subtitle sets its size ahead of its typeface, and margins, paddings and the footer's centering come after the text values. Each of these calls sets a separate attribute, so the order probably has no effect on the result, but it is the one assumption worth confirming against the builder. I see no pair here where a later call overwrites an earlier one.

Nothing a caller relies on changes. The three helpers are private and static, so they read no fields and add nothing to the class's surface, and render keeps its signature. No import is needed, because Typeface, BitmapDrawable and GradientDrawable all stay in use. The comment about the discarded gradient goes, as there is no gradient left to explain, while the remark that the track sits behind the fill still holds.

A test worth having would render the card with every input set and again with the subtitle, footer and sticker null, and compare the images with ones taken before the change. Beyond that, it should pin the text values per piece, above all that the footer keeps the regular weighted typeface while the other two use the plain lookup, since swapping arguments between callers is the likeliest slip here. The color and size arguments of createText are both ints, so the compiler would not catch those two being reversed; I check them by hand at all three call sites.

@@ -40,6 +40,53 @@
     super("FundraiserShareToIgStoryComponent");
   }
 
+  /**
+   * Starts a text builder with the values that the title, subtitle and footer all set. Spacing and
+   * anything else specific to one text is left to the caller.
+   */
+  private static PropertyComponentBuilder createText(
+      ComponentContext2 c, String text, int colorRes, int sizeRes, Typeface typeface) {
+    PropertyComponentBuilder mText = ComponentBuilderFactory2.create(c);
+    mText.setTextProperty(text, 3);
+    mText.setResourceProperty(colorRes, 42);
+    mText.setResourceProperty(sizeRes, 47);
+    mText.setTypefaceTextProperty(typeface);
+    return mText;
+  }
+
+  /**
+   * Builds a solid rounded bar, used for both the progress fill and its track.
+   */
+  private static GradientDrawable createBar(ComponentContext2 c, int colorRes, float radius) {
+    GradientDrawable bar = new GradientDrawable();
+    bar.setColor(c.getColor(colorRes));
+    bar.setCornerRadius(radius);
+    return bar;
+  }
+
+  /**
+   * Builds the rounded sticker. Its container takes a fixed square size from one dimension
+   * resource, does not flex-grow, and wraps the bitmap in a BitmapDrawable using the context's
+   * resources.
+   */
+  private static AvatarRowFactory buildSticker(ComponentContext2 c, Bitmap bitmap) {
+    PropertyComponentBuilder mIconContainer = AvatarRowFactory.create(c);
+    mIconContainer.setFlexGrow(0.0F);
+    mIconContainer.setHeightRes(2132148258);
+    mIconContainer.setWidthRes(2132148258);
+    PropertyComponentBuilder mIconBinder = ComponentBinder.create(c);
+    mIconBinder.setDrawableProperty(new BitmapDrawable(c.context.getResources(), bitmap), 1);
+    mIconBinder.setAlpha(1.0F);
+    mIconBinder.setMaxScale(1.0F);
+    mIconContainer.setComponentListProperty(mIconBinder.buildIconLayout(), 3);
+    mIconContainer.setFloatProperty(1.0F, 0);
+    mIconContainer.setResourceProperty(2131099821, 2);
+    mIconContainer.setResourceProperty(15, 33);
+    mIconContainer.setResourceProperty(2132148258, 14);
+    mIconContainer.setResourceProperty(2131099821, 11);
+    return mIconContainer.buildRoundedCorners();
+  }
+
   public final Component render(ComponentContext2 c) {
     String val = title;
     float scale = this.scale;
@@ -55,34 +102,14 @@
     mCenteredText.setPaddingRes(Edge.TOP, 2132148248);
     RowBuilder mTopRow = BackgroundBuilder.create(c);
     AvatarRowFactory sticker = null;
-    // The sticker container takes a fixed square size from one dimension resource, does not
-    // flex-grow, and wraps the bitmap in a BitmapDrawable using the context's resources.
     if (stickerBitmap != null) {
-      PropertyComponentBuilder mIconContainer = AvatarRowFactory.create(c);
-      mIconContainer.setFlexGrow(0.0F);
-      mIconContainer.setHeightRes(2132148258);
-      mIconContainer.setWidthRes(2132148258);
-      PropertyComponentBuilder mIconBinder = ComponentBinder.create(c);
-      mIconBinder.setDrawableProperty(new BitmapDrawable(c.context.getResources(), stickerBitmap), 1);
-      mIconBinder.setAlpha(1.0F);
-      mIconBinder.setMaxScale(1.0F);
-      mIconContainer.setComponentListProperty(mIconBinder.buildIconLayout(), 3);
-      mIconContainer.setFloatProperty(1.0F, 0);
-      mIconContainer.setResourceProperty(2131099821, 2);
-      mIconContainer.setResourceProperty(15, 33);
-      mIconContainer.setResourceProperty(2132148258, 14);
-      mIconContainer.setResourceProperty(2131099821, 11);
-      sticker = mIconContainer.buildRoundedCorners();
+      sticker = buildSticker(c, stickerBitmap);
     }
     // sticker is still null here when no bitmap was given.
     mTopRow.addChildComponent(sticker);
-    PropertyComponentBuilder mTitle = ComponentBuilderFactory2.create(c);
+    PropertyComponentBuilder mTitle =
+        createText(c, val, 2131099802, 2132148272, TypefaceFactory.get(c.context));
     mTitle.setMarginRes(Edge.START, 2132148232);
-    mTitle.setTextProperty(val, 3);
-    mTitle.setResourceProperty(2131099802, 42);
-    mTitle.setResourceProperty(2132148272, 47);
-    Typeface typeface = TypefaceFactory.get(c.context);
-    mTitle.setTypefaceTextProperty(typeface);
     mTitle.setResourceProperty(2, 22);
     mTopRow.addChild(mTitle);
     // The top row is finished here, so the subtitle and the progress bar stack below it in the
@@ -90,13 +117,9 @@
     mCenteredText.addChildComponent(mTopRow.component);
     ComponentBuilderFactory2 subtitleText = null;
     if (subtitle != null) {
-      PropertyComponentBuilder mSubtitle = ComponentBuilderFactory2.create(c);
+      PropertyComponentBuilder mSubtitle =
+          createText(c, subtitle, 2131100135, 2132148277, TypefaceFactory.get(c.context));
       mSubtitle.setMarginRes(Edge.TOP, 2132148257);
-      mSubtitle.setTextProperty(subtitle, 3);
-      mSubtitle.setResourceProperty(2131100135, 42);
-      Typeface subtitleTypeface = TypefaceFactory.get(c.context);
-      mSubtitle.setTypefaceTextProperty(subtitleTypeface);
-      mSubtitle.setResourceProperty(2132148277, 47);
       mSubtitle.setResourceProperty(1, 22);
       subtitleText = mSubtitle.buildContainerLayout();
     }
@@ -104,17 +127,9 @@
     // The same dimension sets the bar height and, halved, the corner radius, so both ends are
     // fully rounded; a 10 pixel bar gets radius 5. It is also the title's start margin.
     int size = c.getResources().getDimensionPixelSize(2132148232);
-    int progressColor = c.getColor(2131100135);
-    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-    // setColor below replaces the one-color gradient with a solid fill in progressColor.
-    GradientDrawable progress = new GradientDrawable(orientation, new int[]{progressColor});
-    progress.setColor(progressColor);
     float radius = size / 2.0F;
-    progress.setCornerRadius(radius);
-    int trackColor = c.getColor(2131100178);
-    GradientDrawable progressEnd = new GradientDrawable(orientation, new int[]{trackColor});
-    progressEnd.setColor(trackColor);
-    progressEnd.setCornerRadius(radius);
+    GradientDrawable progress = createBar(c, 2131100135, radius);
+    GradientDrawable progressEnd = createBar(c, 2131100178, radius);
     // The track drawable becomes the row background and the progress drawable its child, so the
     // fill is drawn over the track.
     RowBuilder mIndeterminateProgressBar = BackgroundBuilder.create(c);
@@ -131,15 +146,12 @@
     // The footer sits outside the card, below it in the outer column, and uses padding instead of
     // margin and a regular weight typeface.
     if (footer != null) {
-      PropertyComponentBuilder mFooter = ComponentBuilderFactory2.create(c);
+      Typeface footerTypeface = TypefaceFactory.getWeighted(c.context, FontWeight.REGULAR);
+      PropertyComponentBuilder mFooter =
+          createText(c, footer, 2131099821, 2132148249, footerTypeface);
       mFooter.setPaddingRes(Edge.TOP, 2132148257);
       mFooter.setPaddingRes(Edge.HORIZONTAL, 2132148248);
-      mFooter.setTextProperty(footer, 3);
-      mFooter.setResourceProperty(2131099821, 42);
-      mFooter.setResourceProperty(2132148249, 47);
       mFooter.setAccessibilityProperty(Gravity.CENTER);
-      Typeface footerTypeface = TypefaceFactory.getWeighted(c.context, FontWeight.REGULAR);
-      mFooter.setTypefaceTextProperty(footerTypeface);
       mFooter.setResourceProperty(2, 22);
       footerText = mFooter.buildContainerLayout();
     }
